Melee is one-sided. When a unit walks into an enemy, the enemy takes damage and never answers. Attacking is therefore always free, and a nearly dead unit loses nothing by charging. Units struck in melee that survive should strike back once, at reduced strength. A counterblow must be able to kill the attacker, and that kill should count like any other. The computer's units should then stop throwing themselves at enemies they cannot finish when the answer would kill them. They should still advance on their target but hold back the blow that turn.

Today an attack is handled entirely by hit. It rolls from attack/2 up to attack, scales the roll by unitScale as 16.16 fixed point, and subtracts the result from the enemy's health. It then either shows a small explosion or performs the kill: health 0, alive false, the tile cleared in unitMap, removeUnit, scoredKill on the attacker. Nothing ever flows back to the attacker. step sets movePoints to 0 after the hit, and the final step puts the attacker back into unitMap on the tile it stood on. So the attacker always survives its own attack, and the only price of attacking is the points spent.

I want a surviving defender to answer exactly once. The cleanest way is to split hit into two parts. The first is a single blow, strike, which takes a victim and a scale and returns whether the victim died. hit then just composes it: the attacker strikes at the full unitScale. If the enemy survives and has any attack at all, the enemy strikes the attacker at a reduced scale. The counterblow is a plain strike and not a call to hit, so it can never trigger a counter of its own. That rules out any chain of blows.

The reduced scale comes from a percentage constant applied to unitScale, set to 50, behind a small counterScale helper so the AI can reuse it. I keep the same roll shape, attack/2 to attack, so a counterblow is just a smaller version of an ordinary blow. A plain halving shift would hard-code the fraction. Take unitScale 65536 and attack 6. A full blow rolls 3 to 6 and deals 3 to 6, as the old comment says. A counterblow scales by 32768, so roll 3 gives 98304 >> 16 = 1 and roll 6 gives 196608 >> 16 = 3, for 1 to 3. The arithmetic stays well inside int: at most 255 times 65536.

strike writes the struck unit's flags the way hit did. tookDamage goes on the victim, and scoredKill goes on whoever dealt the killing blow. With counterblows, a defender that kills its attacker scores a kill, and an attacker that is answered takes damage. The field comment said the flags are set by hit on the attacker and the struck unit, and that has to be restated. Strategy reads scoredKill on units, probably at some turn-end or display step. A defender's flag set during the other side's turn stays until its own resetTurn. Where Strategy calls resetTurn still has to be checked to confirm that timing is acceptable.

The kill path needs one real change when the victim is the attacker. moveAlong nulls the attacker's unitMap entry when the move starts, so a moving attacker is not on the map. The old kill code unconditionally nulls unitMap at the victim's tile. The attacker's tile at that moment is its standing tile, or its starting tile when it attacks from where it stands. moveAlong checked that tile was free, but writing null there blindly is still the wrong thing to rely on. In strike I clear the entry only when it actually holds the victim. For a defender, which is found through unitAt and so is on the map, this is exactly the old behaviour.

step then has to respect a dead attacker. On the last step it writes this back into unitMap. After a fatal counterblow that would resurrect a removed unit on the map, so the write is guarded by alive. moving and attacking are still cleared, so Strategy's "canEnd = !this.selectedUnit.moving" still works for a player's unit that dies. update also calls updatePosition after step, which fetches the sprite through getSprite(spriteSlot). A unit that has gone through removeUnit may no longer own a valid sprite, so update skips the repositioning once the unit is dead. Victims killed today are probably never updated again after removal, so this only covers the new case. Whether Strategy keeps selectedUnit or listUnit pointing at a dead attacker is worth checking. The same situation already exists for listUnit.target after a kill, which drawUnit is passed.

With counterblows in place, the computer's choices should account for them, or behaviours 0 to 6 will happily suicide. I add riskyAttack(enemy). It first computes this unit's smallest blow, (attack/2) scaled by unitScale. If that blow kills the enemy outright, there is no counterblow and the attack is safe. Otherwise it compares the enemy's largest counterblow, attack scaled by counterScale, against this unit's health. For example, with unitScale 65536, take a unit with attack 6 and health 4 facing an enemy with health 5 and attack 8. Its smallest blow is 3, which leaves the enemy alive, and the worst counterblow is 8 × 32768 >> 16 = 4. That reaches its health, so the attack is refused. Give the same unit health 5 and the attack goes ahead, since 4 cannot kill it.

I judge by worst case rather than by expected damage on purpose. The rolls come from randomRange, and I do not want the AI to lose units to a bad roll it could have foreseen. It also only needs attack, health and unitScale, which the class already has.

A refused attack should not freeze the unit. walkTo gains an allowAttack argument. When it is false, the length handed to moveAlong is capped at pathLength - 1. The last tile of a path found to the target's tile is probably the target's own tile, since findPath is called with the target's coordinates and Strategy appears to admit the target tile even when occupied. Dropping that tile leaves moveAlong nothing to attack. A path already cut by countReachable to fewer tiles keeps its shorter length, because the cap is a minimum. I also clamp at 0, so a degenerate pathLength of 0 cannot become a negative array size in moveAlong. After the cap, moveAlong still applies its usual check that the standing tile is free.

The guard behaviour without a target walks to a spot that cheapestInRect picks. There is no enemy in its area in that case, so it passes true and behaves exactly as before. Only the final walk in startTurn consults riskyAttack. For an attack that is not risky, walkTo passes the same length as today, so every unit that is not in danger moves and attacks as before.

Against a player's unit, a player's attack now also receives counterblows, because hit is shared. That is the point of the change. The only behavioural difference Strategy sees is that the attacker can lose health, be marked tookDamage, get an explosion of its own, or be removed through removeUnit during its own update. removeUnit is already called from inside an attacker's update for the victim, so calling it for the attacker from the same place is probably just as safe. Whether Strategy iterates its unit list in a way that tolerates removing the unit currently being updated still has to be checked.

Comments that the change falsifies need mending: the file header, which says step simply hits the enemy; the flag comment; the update comment, which says the sprite moves on every call; the step comment about the last tile; and the old damage example in hit, which moves to strike with the counterblow range added.

A test should pin down a few things. An enemy left with positive health answers once, and only once. A counterblow at attack 6 deals 1 to 3 with unitScale 65536. An attacker killed by a counterblow has health 0, is not alive, is absent from unitMap on its standing tile, and gives the defender scoredKill. A defender with attack 0 never answers. On the AI side, the health 4 versus health 5 example above should walk up but leave attacking false, while the same unit with health 5 should attack. A guard with no enemy in its area should move exactly as it does today.

@@ -2,10 +2,12 @@
  * Holds one unit's stats, tile and per-turn state, read from a stream, and carries out its moves
  * and attacks on the shared Strategy. read registers the unit in strategy.unitMap. moveAlong takes
  * it off the map and queues the path tiles, and update, called each frame, advances one tile every
- * STEP_TICKS calls until step puts it back on its last tile or hits the enemy there. For computer
- * units, startTurn picks a target by behaviour and walkTo asks Strategy for a path, cuts it to the
- * points left and hands it to moveAlong. resetTurn restores move points and clears the kill and
- * damage flags for a new turn.
+ * STEP_TICKS calls until step puts it back on its last tile or hits the enemy there; an enemy that
+ * survives the hit strikes back once, and an attacker killed that way stays off the map. For
+ * computer units, startTurn picks a target by behaviour and walkTo asks Strategy for a path, cuts
+ * it to the points left and hands it to moveAlong, holding back the attack when the enemy could
+ * not be killed but its counterblow could kill the unit. resetTurn restores move points and
+ * clears the kill and damage flags for a new turn.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,11 @@
 {
     /* Frames a unit stays on each tile of a move. */
     private static final int STEP_TICKS = 3;
+    /*
+     * Share, in percent of unitScale, at which a unit struck in melee and left alive strikes
+     * back at its attacker; a counterblow is never answered in turn.
+     */
+    private static final int COUNTER_PERCENT = 50;
 
     public int id;
     public int team;
@@ -45,7 +52,10 @@
      */
     public Actor target;
     /**
-     * Per-turn flags set by hit on the attacker and on the struck unit, cleared by resetTurn.
+     * Per-turn flags set by every blow, counterblows included: scoredKill on the unit that deals
+     * a killing blow and tookDamage on the unit struck. A defender that kills its attacker with a
+     * counterblow scores a kill, and an attacker that is struck back takes damage. Both are
+     * cleared by resetTurn.
      */
     public boolean scoredKill;
     public boolean tookDamage;
@@ -128,13 +138,18 @@
     public void update()
     {
         // stepTicks is pre-incremented, so with STEP_TICKS 3 a step happens on every third call
-        // while moving; the sprite is repositioned on every call.
+        // while moving; the sprite is repositioned on every call while the unit is alive.
         if ((this.moving) && (++this.stepTicks >= STEP_TICKS))
         {
             this.stepTicks = 0;
             step();
         }
-        updatePosition();
+        // A counterblow in step can kill the unit; it has then gone through removeUnit like any
+        // other dead unit and its sprite is not placed again.
+        if (this.alive)
+        {
+            updatePosition();
+        }
     }
 
     /**
@@ -183,7 +198,8 @@
         ++this.stepIndex;
         Actor enemy = this.strategy.unitAt(x, y, this.team ^ 1);
         // Only the last tile is checked for an enemy; the unit does not enter that tile, and the
-        // attack uses up all remaining points.
+        // attack uses up all remaining points. The enemy may strike back inside hit, so the unit
+        // can be dead afterwards.
         if ((this.stepIndex == this.stepCount) && (enemy != null))
         {
             hit(enemy);
@@ -204,8 +220,12 @@
         if (this.stepIndex == this.stepCount)
         {
             // The last tile entered, or the tile before an attacked enemy, becomes the unit's
-            // place in unitMap again.
-            this.strategy.unitMap[this.tileY][this.tileX] = this;
+            // place in unitMap again, unless a counterblow killed the unit, which then stays off
+            // the map.
+            if (this.alive)
+            {
+                this.strategy.unitMap[this.tileY][this.tileX] = this;
+            }
             this.moving = false;
             this.attacking = false;
         }
@@ -213,24 +233,53 @@
 
     private void hit(Actor enemy)
     {
-        // A roll from attack/2 up to attack, scaled by unitScale as 16.16 fixed point: attack 6 at
-        // unitScale 65536 deals 3 to 6, leaving a unit with 10 health at 4 to 7.
-        int damage = this.strategy.randomRange(this.attack / 2, this.attack) * this.strategy.unitScale >> 16;
-        enemy.health -= damage;
-        enemy.tookDamage = true;
-        if (enemy.health > 0)
-        {
-            this.strategy.showExplosion(enemy, 3);
+        // The attacker strikes with a full blow; an enemy that survives and has any attack
+        // answers once with a counterblow, which is a plain strike and so is never answered.
+        if (strike(enemy, this.strategy.unitScale))
+        {
             return;
         }
-        // A kill sets health to exactly 0, frees the victim's tile, removes it through Strategy
-        // and credits the attacker.
-        enemy.health = 0;
-        enemy.alive = false;
-        this.strategy.unitMap[enemy.tileY][enemy.tileX] = null;
-        this.strategy.removeUnit(enemy);
+        if (enemy.attack > 0)
+        {
+            enemy.strike(this, counterScale());
+        }
+    }
+
+    /**
+     * One blow from this unit at victim: a roll from attack/2 up to attack, scaled by scale as
+     * 16.16 fixed point. With unitScale 65536 a full blow of attack 6 deals 3 to 6, leaving a unit
+     * with 10 health at 4 to 7, and a counterblow of attack 6 deals 1 to 3. Returns true when the
+     * victim dies.
+     */
+    private boolean strike(Actor victim, int scale)
+    {
+        int damage = this.strategy.randomRange(this.attack / 2, this.attack) * scale >> 16;
+        victim.health -= damage;
+        victim.tookDamage = true;
+        if (victim.health > 0)
+        {
+            this.strategy.showExplosion(victim, 3);
+            return false;
+        }
+        // A kill sets health to exactly 0, frees the victim's tile if it still holds the victim
+        // (a moving attacker is already off the map), removes it through Strategy and credits
+        // the striking unit.
+        victim.health = 0;
+        victim.alive = false;
+        if (this.strategy.unitMap[victim.tileY][victim.tileX] == victim)
+        {
+            this.strategy.unitMap[victim.tileY][victim.tileX] = null;
+        }
+        this.strategy.removeUnit(victim);
         this.scoredKill = true;
-        this.strategy.showExplosion(enemy, 8);
+        this.strategy.showExplosion(victim, 8);
+        return true;
+    }
+
+    /* 16.16 scale of a counterblow: COUNTER_PERCENT of the strategy's unitScale. */
+    private int counterScale()
+    {
+        return this.strategy.unitScale * COUNTER_PERCENT / 100;
     }
 
     public void resetTurn()
@@ -252,6 +301,23 @@
         max[1] = this.tileY + points;
         this.strategy.clampToMap(min);
         this.strategy.clampToMap(max);
+    }
+
+    /**
+     * True when attacking enemy is a bad trade: even this unit's smallest blow cannot kill it,
+     * while its largest counterblow can kill this unit. With unitScale 65536, a unit with attack
+     * 6 and health 4 against an enemy with health 5 and attack 8: the smallest blow deals 3 and
+     * leaves the enemy alive, the largest counterblow deals 4, so the attack is refused.
+     */
+    private boolean riskyAttack(Actor enemy)
+    {
+        int leastBlow = (this.attack / 2) * this.strategy.unitScale >> 16;
+        if (leastBlow >= enemy.health)
+        {
+            return false;
+        }
+        int worstCounter = enemy.attack * counterScale() >> 16;
+        return worstCounter >= this.health;
     }
 
     /* The computer's move: behaviour 0 nearest enemy, 1 weakest, 2 strongest, 3 strongest
@@ -287,7 +353,7 @@
                     int[] spot = new int[2];
                     if (this.strategy.cheapestInRect(this, this.areaMin[0], this.areaMin[1], this.areaMax[0], this.areaMax[1], spot) >= 0)
                     {
-                        walkTo(spot[0], spot[1]);
+                        walkTo(spot[0], spot[1], true);
                     }
                     return;
                 }
@@ -306,12 +372,15 @@
         }
         if (this.target != null)
         {
-            walkTo(this.target.tileX, this.target.tileY);
-        }
-    }
-
-    /* Walks towards a tile as far as this turn's points pay. */
-    private void walkTo(int x, int y)
+            // A unit that could only trade its life for a wound still closes in, but stops short
+            // of the enemy and makes no attack this turn.
+            walkTo(this.target.tileX, this.target.tileY, !riskyAttack(this.target));
+        }
+    }
+
+    /* Walks towards a tile as far as this turn's points pay; with allowAttack false the walk
+       ends before the path's last tile, so no attack is made there. */
+    private void walkTo(int x, int y, boolean allowAttack)
     {
         this.strategy.findPath(this, x, y);
         // pathStatus 1 means a path was found; any other status leaves the unit where it is this
@@ -328,6 +397,12 @@
             // attack.
             length = this.strategy.countReachable(this, this.movePoints);
         }
+        if (!allowAttack)
+        {
+            // The last path tile is the enemy's own; stopping before it leaves moveAlong nothing
+            // to attack, and a path already cut shorter keeps its length.
+            length = Math.max(0, Math.min(length, this.strategy.pathLength - 1));
+        }
         moveAlong(this.strategy.pathCoords, length);
     }
 }
